On the account authorization page, the loading notice goes away as soon as the third-party config starts being refetched. On a slow connection the user then sees a blank page that looks like "no authorized apps", until rows suddenly appear. The rows are also added to the list the adapter is already showing, outside the main thread, and a second result lists every app again.

Keep the loading notice up until the rows are ready or it is known that none will come. Show each app once however often results arrive, and change the displayed rows only on the main thread.

The house-list handler ends by choosing between two routes. If the cached config is non-empty and its age lies between 0 and 1800000 ms, it calls updateThirdData; otherwise it calls queryThirdAuthConfig. After either one, control falls out of the if block and reaches hideLoadingView. That suits the cached route, where the rows have already been worked out by then. It does not suit the refetch, which has only been started: its result comes later, through the onResult callback.

Take an age of 2000000 ms. The upper bound fails, so the refetch begins, and the very next thing the handler does is hide the loading notice. Until onResult runs, the page has no notice and no rows. A user cannot tell that apart from having authorized nothing, which is the wrong message on a page about which apps have access. With an age of 1000000 ms the cache is used and the gap does not show, so the fault is easy to miss while developing.

The second weakness is in how the rows are built. updateThirdData adds each match straight to mThirdAppList, and that is the same instance the adapter already holds. The method runs wherever the result is delivered, and the fact that the code posts its UI work through runOnMainThread suggests this is probably a background thread. The adapter's data can therefore grow while the list is being laid out, before setData is called on the main thread. A RecyclerView does not tolerate that well: a count that changes without notice can end in an inconsistency exception.

The same appending also makes the method unsafe to run twice. Suppose the config holds apps A and B, both linked to an owned home and both with a stored switch of "true". One call gives A, B. A second call with the same config gives A, B, A, B, because nothing clears the earlier matches. Whether the house query ever delivers more than one result has to be checked in its implementation, but updateThirdData is public and nothing in it guards against being called again.

I treat these as one problem, because they share one cause: there is no single moment at which the page passes from loading to loaded. The notice is dropped at one point, the data changes at another, and the adapter is told at a third. What I want is one step on the main thread that puts the finished rows in place, hands them to the adapter and takes the notice away. Every route that produces no rows should simply hide the notice.

So updateThirdData collects its matches in a local list and passes that to updateAdapterData. Inside the posted Runnable, mThirdAppList is cleared and refilled, setData gets the same instance as before, and mNoticeView is hidden. Since all of this happens in one run on the main thread, the user never sees the notice gone with the rows still missing. In the A and B example the second call now replaces A, B with A, B, and the page keeps two rows.

The handler then has to stop hiding the notice on behalf of work it has only handed over. I return right after the cache-or-refetch choice, so the final hideLoadingView serves only a nonzero error code or a null body. With an age of 2000000 ms the notice now stays through the whole refetch and goes when the callback has been processed. With 1000000 ms the cached rows and the hiding of the notice arrive together.

That hands updateThirdData a duty it lacks today: when the parsed config is empty, it logs a warning and returns. If I left it so, a refetch that yields nothing usable would keep the notice up for good. The empty branch therefore calls hideLoadingView before returning, and leaves the rows alone, as it does now. A failed refetch is covered as well, because the callback reads the stored config and calls updateThirdData whatever the error code is. Older stored data is still shown after a failure, exactly as at present.

A smaller option would be to call hideLoadingView from the refetch callback and leave the rest. It closes the blank gap, but the shared list is still changed off the main thread and still collects repeats. Clearing mThirdAppList at the start of updateThirdData would cure the repeats and make the threading worse, since rows could disappear under a list that is being drawn. Giving the adapter a fresh list each time would also work, but the field would then have to be swapped in step, because row clicks probably index into it. Refilling the one instance on the main thread keeps field and adapter in agreement at no extra cost.

One dependency becomes more visible: if the config query never calls back, the notice never goes away. The house-list query that precedes it probably has the same property already, and I would sooner show an honest loading state than add a timer with an invented limit. It is still worth checking that the query reports timeouts through its callback. I also leave the collected third ids as they are; repeated ids do no harm, because they are only tested with contains.

Seen from outside, little moves. The settings screen starts this page by class name, and that is unaffected. Method names and signatures that others might use stay put; only the private updateAdapterData takes a parameter. A caller of updateThirdData will notice that the rows are replaced instead of extended, and that the loading notice is ended by that call. Several comments describe the old appending and the early hiding, so they need to be put right along with the code.

A test should hold back the config callback with an expired cache and check that the notice is still showing, then release it and check that rows and hidden notice come together. It should run the same with an empty stored config and with a failed refetch, expecting the notice to go each time. Calling updateThirdData twice with A and B should leave two rows, and a following call in which only B matches should leave one. Finally, mThirdAppList should be unchanged until the posted work has run.

@@ -3,10 +3,10 @@
  * owns. onCreate builds the view with a loading notice and an adapter bound to the empty
  * mThirdAppList, then queries the house list asynchronously. Owner homes contribute their third
  * ids to mThirdIdList. The third-party config comes from internal storage if its stored timestamp
- * is under 30 minutes old, otherwise it is refetched. Each config entry whose app id is in
- * mThirdIdList and whose stored switch reads "true" is appended to mThirdAppList, and the adapter
- * is then refreshed on the main thread. Tapping a row opens a detail activity for that app by
- * class name.
+ * is under 30 minutes old, otherwise it is refetched. The config entries whose app id is in
+ * mThirdIdList and whose stored switch reads "true" are collected first; then, in one step on the
+ * main thread, they replace the content of mThirdAppList, the adapter is refreshed and the loading
+ * notice is hidden. Tapping a row opens a detail activity for that app by class name.
  */
 package com.huawei.smarthome.mine.plugin.activity;
 
@@ -64,8 +64,8 @@
      */
     public List<String> mThirdIdList = new ArrayList<String>();
     /**
-     * The rows shown: the adapter receives this same list instance, and updateThirdData appends
-     * matching entries to it before updateAdapterData passes it on again.
+     * The rows shown: the adapter receives this same list instance, so its content is changed only
+     * on the main thread, where updateAdapterData replaces it with the latest matches.
      */
     public List<ThirdApplicationEntity> mThirdAppList = new ArrayList<ThirdApplicationEntity>();
 
@@ -102,7 +102,8 @@
         });
 
         mNoticeView = findViewById(R.id.notice_view);
-        // The loading notice stays visible until hideLoadingView runs on one of the result paths.
+        // The loading notice stays visible until updateAdapterData shows the rows, or until
+        // hideLoadingView runs on a result path that brings no rows.
         mNoticeView.showNotice(OperationNoticeView.NoticeType.LOADING);
         mListView = findViewById(R.id.mobile_data_list_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -113,7 +114,7 @@
         mListView.setFocusable(false);
         mAdapter = new AccountAuthListAdapter(this);
         mAdapter.setItemClickListener(this);
-        // The adapter starts with the empty list; rows appear only after updateThirdData fills it.
+        // The adapter starts with the empty list; rows appear only after updateAdapterData fills it.
         mAdapter.setData(mThirdAppList);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -180,9 +181,11 @@
             } else {
                 queryThirdAuthConfig();
             }
-        }
-        // Runs right after the cache read or the refetch has started, so on the refetch path the
-        // notice can disappear before any rows arrive.
+            // Both branches end in updateThirdData, which takes the loading notice away once the
+            // outcome is known; on the refetch path that is only after the callback has run.
+            return;
+        }
+        // Only a failed or empty house query gets here, and no rows will follow it.
         hideLoadingView();
     }
 
@@ -212,22 +215,29 @@
                     DataBaseApi.setInternalStorage(DataBaseApi.getInternalStorage("last_id")
                         + "_third_auth_time_stamp", String.valueOf(SystemClock.elapsedRealtime()));
                 }
-                // If storage holds nothing usable, updateThirdData logs and returns without
-                // touching the list or the adapter.
+                // If storage holds nothing usable, updateThirdData only logs and hides the loading
+                // notice, without touching the list or the adapter.
                 String resultList = DataBaseApi.getInternalStorage("third_auth_config_key");
                 updateThirdData(resultList);
             }
         });
     }
 
+    /**
+     * Works out the rows for the given config and ends the loading state on every path. The rows
+     * replace those of an earlier call; a config without entries leaves the earlier rows in place.
+     */
     public final void updateThirdData(String resultList) {
-        // Matches are appended to mThirdAppList rather than replacing it, so each call adds to
-        // whatever earlier calls left there.
         List<ThirdApplicationEntity> entityList = FastJsonUtils.parseList(resultList, ThirdApplicationEntity.class);
         if (CommonUtils.isListEmpty(entityList)) {
             LogUtil.warnWithFile(true, TAG, "updateThirdData resultList is empty");
-            return;
-        }
+            // No rows will follow, so the loading notice has to be hidden here.
+            hideLoadingView();
+            return;
+        }
+        // Matches are collected in a separate list because this method may run off the main thread,
+        // while mThirdAppList is already in use by the adapter.
+        List<ThirdApplicationEntity> authAppList = new ArrayList<ThirdApplicationEntity>();
         for (ThirdApplicationEntity entity : entityList) {
             if (entity == null) {
                 LogUtil.warnWithFile(true, TAG, "updateThirdData entity is null");
@@ -238,19 +248,26 @@
             // lists the app, so a missing entry keeps it hidden.
             String authSwitch = DataBaseApi.getInternalStorage(appId);
             if (mThirdIdList.contains(appId) && TextUtils.equals(authSwitch, "true")) {
-                mThirdAppList.add(entity);
-            }
-        }
-        updateAdapterData();
-    }
-
-    private void updateAdapterData() {
+                authAppList.add(entity);
+            }
+        }
+        updateAdapterData(authAppList);
+    }
+
+    /**
+     * Replaces the rows shown with the given ones and hides the loading notice, all in one step on
+     * the main thread, so that the page is never seen without both the notice and the rows.
+     */
+    private void updateAdapterData(final List<ThirdApplicationEntity> authAppList) {
         ThreadPoolUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Hands the same list over again on the main thread so the adapter is updated from
-                // that thread.
+                // The list instance stays the same; only its content is replaced, so a repeated
+                // result does not list an app again.
+                mThirdAppList.clear();
+                mThirdAppList.addAll(authAppList);
                 mAdapter.setData(mThirdAppList);
+                mNoticeView.hide();
             }
         });
     }
